Album cards are spaced as if the screen always had two columns read left to right. Even there the second card of each row comes out narrower than the first, and with three columns, a plain vertical list or a right-to-left language the gaps and outer edges become uneven. Cards should have the same width, give or take a pixel, with one equal gap between neighbours and at both sides, in any vertical grid or list and in either reading direction. Two-column screens will shift slightly. Other arrangements may keep assuming two columns. Screens that create the adapter must not need changes.

The spacing in onBindViewHolder hangs on one test, position % 2 == 0. Even positions get a left and a bottom margin, and odd ones get a right margin as well. That is a description of a two-column grid read left to right, written down as a fact about positions. Nothing in the block asks how many columns there really are or which way the row runs, and that is the cause of every uneven case.

Even the intended layout is slightly off. Take a margin of 15 pixels and two equal cells. Position 0 gets left 15 and right 0, so it loses 15 pixels of its cell. Position 1 gets left 15 and right 15, so it loses 30. The gap and the outer edges are each 15, which looks right, but the second card is 15 pixels narrower than the first in every row.

With three columns it gets worse. Positions 0, 1 and 2 get right margins of 0, 15 and 0, so the first gap is 15, the second is 30, and the card in the last column touches the right edge. The next row starts at position 3, which is odd, so its pattern is the reverse of the row above and the cards do not line up vertically. In a single-column vertical list, every other row has a ragged right edge for the same reason.

Right-to-left layouts break the two-column case too. Position 0 then sits on the right with nothing on its right side, and position 1 sits on the left with a margin on both sides. The outer right edge is 0 and the gap in the middle is 30. The margins are physical left and right values, while the grid places its columns in reading order.

What I want is a rule based on the card's place in its row. If the row has count columns and a card covers the columns from start up to end, its leading margin is the full margin minus margin * start / count, and its trailing margin is margin * end / count. The first card gets a full leading margin and the last a full trailing one. Between two neighbours, the trailing share of one and the leading share of the next always add up to exactly one margin, because the same quotient is added and then subtracted. Integer rounding therefore never shows in the gaps. It can only move a card's width by a pixel.

With 15 pixels and three columns, the leading and trailing margins become 15 and 5, then 10 and 10, then 5 and 15. Both gaps and both edges are 15, and each card gives up 20 pixels. With two columns they are 15 and 7, then 8 and 15, so the gap is 15 and the cards give up 22 and 23 pixels. This is a visible change for an ordinary two-column screen, but a small one, and it is what makes the cards match. The top stays without a margin and the bottom keeps the full one.

To know the columns, the adapter needs the layout manager of the list that hosts it. I could take a column count in the constructor, but AlbumFragment builds the adapter with only the album list and the selection limit, and a second copy of the number could drift from the grid's own. So I remember the RecyclerView when it attaches and forget it when it detaches, checking that it is the same one so that a late detach from an old list does not clear a newer host. I keep the view and not its layout manager, since the manager may be set or replaced after the adapter is attached. It is read at each bind.

For a vertical GridLayoutManager I ask its span lookup for the index and size of the position, not position % spanCount. With the default lookup both give the same column, but if a screen ever makes one album span several columns, the lookup still answers correctly. Such a card starts at its first column and ends after its last, and the same formula covers it. A vertical LinearLayoutManager that is not a grid counts as one column, which gives a full margin on both sides of every row.

Order matters in that check, because GridLayoutManager is itself a LinearLayoutManager, so the grid case has to be settled before the plain list one. Horizontal lists and other managers have no column I can derive from the position at bind time, so they fall back to two columns, which is today's assumption, now with the balanced shares. I would rather leave that limit explicit than guess at a staggered layout.

An ItemDecoration is the other natural tool, and it would follow position shifts without a rebind. But it would move spacing out of the card and onto the list, and the block today replaces the layout params of mainCl, so any margins the layout itself declares would come back unless I kept clearing them. Staying with ConstraintLayout.LayoutParams on the same view is the smaller risk. I set marginStart and marginEnd on it, so Android resolves the side from the layout direction.

The price is that spacing is only refreshed when a card is bound. That is already so today: an album inserted in the middle without rebinding the ones after it leaves them with stale margins. A screen that changes its span count while it is open has to notify the adapter as well. Whether AlbumFragment ever does either still has to be checked, but a full data refresh covers both.

Tests should bind cards under a vertical grid of two and of three columns and assert the start and end margins, above all that each neighbouring pair adds up to one margin. A vertical list should give equal margins at both sides of every row, including the first two. One case in a right-to-left configuration should check the resolved left and right values. Another should replace the layout manager after the adapter is attached and rebind, to prove that the column count is not remembered.

@@ -3,7 +3,8 @@
  * album screen when a card is tapped. Each bind stores the album on its holder so the click
  * handler, set once per holder, sends whichever album the recycled view currently shows. The
  * selection limit given to the adapter goes along with the album, serialized to JSON, in the
- * launch bundle. All rows share one layout, and that layout id doubles as the view type.
+ * launch bundle. All rows share one layout, and that layout id doubles as the view type. Card
+ * margins follow the columns of the list the adapter is attached to, so cards are equally wide.
  */
 package com.app.feature.orders.adapter
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseAdapter
 import app.adapter.BaseAdapter.BaseViewHolder
 import app.util.AppViewUtils
@@ -26,10 +30,19 @@
 import com.app.models.Album
 import java.util.ArrayList
 
+// Columns assumed when the layout manager does not tell which column a position falls in.
+private const val DEFAULT_COLUMNS = 2
+
 /**
  * Items are held as Any and cast to Album at bind, so the list must contain only Album objects.
  */
 class AlbumAdapter(dataList: ArrayList<Any>, val maxNumberToSelect: Int) : BaseAdapter<Any, BaseViewHolder>(dataList) {
+    // The layout manager is read from here at each bind, as it may be set after the adapter.
+    private var hostView: RecyclerView? = null
+
+    /** The columns a card covers in its row: from start up to, but not including, end. */
+    private class ColumnSlot(val start: Int, val end: Int, val count: Int)
+
     inner class GalleryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var album: Album
         val imageView = itemView.findViewById<AppCompatImageView>(R.id.imgQueue)!!
@@ -61,6 +74,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val album = getItem(position) as Album
         val galleryHolder = holder as GalleryViewHolder
@@ -75,22 +100,7 @@
         } else ImageUtil.instance.glide.clear(galleryHolder.imageView)
         galleryHolder.countView.text = album.folderImageCount.toString()
         galleryHolder.folderNameView.text = album.folderName
-        val params = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Even positions get left and bottom margins only; odd ones add a right margin. For
-        // example, position 0 gets (m, 0, 0, m) and position 1 gets (m, 0, m, m), where m is the
-        // margin_padding_5 dimension.
-        if (position % 2 == 0) {
-            params.setMargins(galleryHolder.margin, 0, 0, galleryHolder.margin)
-        } else {
-            params.setMargins(
-                galleryHolder.margin, 0, galleryHolder.margin,
-                galleryHolder.margin
-            )
-        }
-        galleryHolder.mainCl.layoutParams = params
+        applySpacing(galleryHolder, position)
     }
 
     /**
@@ -106,6 +116,40 @@
         )
     }
 
+    /**
+     * Shares the margins of a row among its cards. The end margin of one card and the start margin
+     * of the next add up to one full margin, and the outer edges get a full margin each. For
+     * example, with a margin of 15 and three columns the cards get 15/5, 10/10 and 5/15.
+     */
+    private fun applySpacing(holder: GalleryViewHolder, position: Int) {
+        val slot = findSlot(position)
+        val margin = holder.margin
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.marginStart = margin - margin * slot.start / slot.count
+        params.marginEnd = margin * slot.end / slot.count
+        params.bottomMargin = margin
+        holder.mainCl.layoutParams = params
+    }
+
+    private fun findSlot(position: Int): ColumnSlot {
+        val manager = hostView?.layoutManager
+        if (manager is LinearLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            // A grid is a LinearLayoutManager too, so it is told apart first.
+            if (manager is GridLayoutManager) {
+                val count = manager.spanCount
+                val start = manager.spanSizeLookup.getSpanIndex(position, count)
+                val size = manager.spanSizeLookup.getSpanSize(position)
+                return ColumnSlot(start, start + size, count)
+            }
+            return ColumnSlot(0, 1, 1)
+        }
+        val start = position % DEFAULT_COLUMNS
+        return ColumnSlot(start, start + 1, DEFAULT_COLUMNS)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.adapter_custom_album
     }
